The sign-up screen repeats itself where it should state things once. Submitting walks through four separate blocks that each show a message and stop, so the order of the checks and their wording are scattered. The agreement box picks its picture in two near-identical branches, and storing the returned user looks up the account service again for every field. Please tidy this so that each rule is written once and the order of checks reads at a glance. Messages, their order, the posted data and the stored values must all stay as they are.

The submit function does one thing four times. It tests the agreement state, then account, password and username, and each test carries its own toast call and its own return. Only the condition and the text differ. Anyone who wants to know which message wins has to read past the repeated scaffolding, and anyone adding a field has to copy it again. The cause is simply that choosing a message and showing it are mixed together in every block.

I want to separate those two steps. The three inputs are read first, a single when expression picks the first message that applies or null, and one place shows it and returns. A when without a subject tries its branches from top to bottom and takes the first true one, which is exactly the meaning of the present chain of early returns. The order then stands as four adjacent lines.

A small helper that checks one field and returns a Boolean would also remove some repetition. It would still leave a call and a return per field, or a long chain of negated calls joined by or, and the agreement check would not fit it because it is not about text. The when covers all four rules in the same form, so I prefer it and need no new member on the class.

One detail shifts: the text of the three views is read before the agreement state is looked at, where today an unticked box returns before any read. Reading text and converting it with toString has no effect on the screen, so the user sees no difference. Since toString yields a non-null String, the null half of TextUtils.isEmpty never matters here, and plain isEmpty gives the same answer. That leaves the TextUtils import without a purpose, so it goes too. I deliberately do not switch to a blank check: an account of two spaces passes today and must still pass.

Take an unticked box with all fields empty. Today the first block shows 请阅读并同意用户协议和隐私政策 and returns; under the new lines the first branch of the when gives that same text, it is shown once, and the function returns. Now take a ticked box, account "user1", and empty password and username. Today the account block is skipped and the password block shows 请输入密码. In the new form !checked is false, account.isEmpty() is false, password.isEmpty() is true, so the message is again 请输入密码 and the username is never complained about. With all three filled the result is null and the request goes out with the same three parameters.

The success block calls AccountServiceImpl.getInstance() six times to fill one object. I hold it in a local value and assign through that. Using with or apply looks tempting, but the returned data is already the receiver in that block, and inside a nested receiver the line for the token would read token = token, with both sides meaning the service. The explicit local avoids that trap. This relies on getInstance handing back the same object each time, which the name and the present usage make very probable.

The click handler of the agreement box flips checked and then calls setImageResource in both branches with a different picture. Choosing the resource with an inline if leaves one call: starting from false, a tap still sets checked to true and shows select_on, and a second tap returns it to false with select_off. The login screen probably stores the user in much the same way, but sharing code between the two screens is a wider step that I leave alone.

Nothing changes for code that opens this screen: LoginActivity starts it by class through an Intent, and MineTest launches it by class, so both keep working. A test worth having would submit with each rule broken in turn, and with several broken at once, and pin the first message in the order agreement, account, password, username. It should also check that all six stored values, the token above all, come from the response, and that the screen finishes afterwards.

@@ -6,7 +6,6 @@
  */
 package com.miraren.cn.ui.login.register
 
-import android.text.TextUtils
 import androidx.collection.arrayMapOf
 
 import com.miraren.cn.R
@@ -31,11 +30,7 @@
         }
         binding.checkedView.setOnClickListener {
             checked = !checked
-            if (checked){
-                binding.checkedView.setImageResource(R.mipmap.select_on)
-            }else{
-                binding.checkedView.setImageResource(R.mipmap.select_off)
-            }
+            binding.checkedView.setImageResource(if (checked) R.mipmap.select_on else R.mipmap.select_off)
         }
         binding.loginView.setOnClickListener {
             // Closes this screen; when it was opened from LoginActivity, that screen shows again.
@@ -50,35 +45,32 @@
     }
 
     private fun submit(){
-        if (!checked) {
-            toast("请阅读并同意用户协议和隐私政策", this)
-            return
+        val account = binding.accountView.text.toString()
+        val password = binding.passwordView.text.toString()
+        val username = binding.usernameView.text.toString()
+        // The first rule that fails decides the message, so the order of the branches matters.
+        val problem = when {
+            !checked -> "请阅读并同意用户协议和隐私政策"
+            account.isEmpty() -> "请输入账号"
+            password.isEmpty() -> "请输入密码"
+            username.isEmpty() -> "请输入用户名"
+            else -> null
         }
-        val account = binding.accountView.text.toString()
-        if (TextUtils.isEmpty(account)){
-            toast("请输入账号", this)
-            return
-        }
-        val password = binding.passwordView.text.toString()
-        if (TextUtils.isEmpty(password)){
-            toast("请输入密码", this)
-            return
-        }
-        val username = binding.usernameView.text.toString()
-        if (TextUtils.isEmpty(username)){
-            toast("请输入用户名", this)
+        if (problem != null) {
+            toast(problem, this)
             return
         }
         ZLNetUtils(this, LoginDataModel::class.java)
                 .setUrl("app-register")
             .setParams(arrayMapOf("email" to account,"password" to password,"username" to username))
             .post {
-                AccountServiceImpl.getInstance().uid = user_id
-                AccountServiceImpl.getInstance().userName = user_nickname
-                AccountServiceImpl.getInstance().userPhoto = user_avatar
-                AccountServiceImpl.getInstance().userGender = user_gender
-                AccountServiceImpl.getInstance().token = token
-                AccountServiceImpl.getInstance().hasPush = "1" == user_message_push
+                val accountService = AccountServiceImpl.getInstance()
+                accountService.uid = user_id
+                accountService.userName = user_nickname
+                accountService.userPhoto = user_avatar
+                accountService.userGender = user_gender
+                accountService.token = token
+                accountService.hasPush = "1" == user_message_push
                 // Unlike login, success only finishes this screen and opens no MainActivity. The
                 // user returns to the screen below with the account service already filled.
                 finish()
